When the system gives no usable http.agent value, getUserAgent returns a meaningless user agent. A missing property produces the literal word "null" before our suffix, and an empty one produces just a space and the suffix. That text is then kept for the life of the process and sent with download requests, so servers learn nothing about the client. In those cases we want a user agent in the platform's usual layout, describing the runtime, Android version and device, with any detail the device does not report left out. Devices with a proper http.agent must keep exactly what they send today.

getUserAgent reads the http.agent system property, concatenates the suffix to it, escapes the result and stores it in the userAgent field. The weak point is the concatenation. Kotlin's plus on a nullable string turns null into the four letters "null", and the comment above that line already admits it. Nothing checks for an empty value either, so a process that has cleared the property ends up with an agent that starts with a space and names no client at all.

The consequence is more than cosmetic, because the result is computed once and returned from the field on every later call. HttpDataSource sends the value as its User-Agent header, so one bad read at the first call labels every request that follows. The platform normally sets http.agent, so most devices probably never meet this, but the property is writable by any code in the process, and a plain JVM run probably has no such property.

The cheapest repair would be to drop the null and send the suffix alone. That removes the odd text but still tells the server nothing about the runtime or device, which is the information a user agent exists to carry. A fixed string would have the same drawback and would claim the same thing for every device. The file already imports Build, and Build holds the Android release, the model and the build id, while java.vm.version gives the runtime version. That is enough to assemble an agent in the layout the platform itself uses, so I prefer building one from those details.

The system value has to keep priority. If http.agent holds any non-blank text, I use it untouched, with the same suffix after the same single space, and pass it to the same escaping step. For example, a property of "Dalvik/2.1.0 (Linux)" gives that text, a space and the suffix both now and afterwards. I deliberately do not trim a non-blank system value, since that would alter what some devices send for no benefit to the broken cases.

For the missing case, take a runtime version of 2.1.0, release 11, model "Phone 5" and build id "ABC1". Today the result is "null", a space and the suffix. With the fallback it becomes "Dalvik/2.1.0 (Linux; U; Android 11; Phone 5 Build/ABC1)", a space and the suffix. An empty property, which today yields only the space and the suffix, gives the same full agent, because blank and missing are treated alike.

The fallback must not reintroduce the same fault one level down. Build reports details it cannot determine as Build.UNKNOWN, and a property or field may also be null or empty, so every detail goes through one check that reduces all of these to null. An absent detail then takes its separator with it: without a model the comment part reads "Android 11; Build/ABC1", and without both model and build id it closes straight after the release. If nothing at all is known the text is "Dalvik (Linux; U; Android)", which is sparse but still well formed and truthful about the platform.

A model name can contain characters that do not belong in a header, for instance when a vendor uses a localised name. I therefore choose the base agent before the existing escape step rather than after it, so the generated text gets the same treatment as the system value. No second escaping routine is needed, and the order of agent, suffix and escaping stays as it is.

I leave the caching rule alone. The first result is kept, so code that sets http.agent after the first call still does not see it reflected, just as today. Recomputing whenever the fallback is in use would let the header change between requests of one download, which seems worse than a stable generic agent. It is worth stating that behaviour next to the function, since a generated value now looks plausible and would not reveal by itself that the property was set too late.

Tests should pin four things: a non-blank property passes through unchanged ahead of the suffix, a missing and an empty property both yield the generated agent, unknown details vanish together with their separators, and a second call returns the first result even after the property changes. Because the object lives for the whole process and holds its value in a private field, each case probably needs its own process or a reset of that field. The signature of getUserAgent does not move, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient and a cached user agent. initClient must run before
  * getClient, which throws otherwise. It sets a 20-second connect timeout, picks a socket factory
- * by API level and adds the given interceptors in order.
+ * by API level and adds the given interceptors in order. The user agent comes from the http.agent
+ * property, or from the device details when that property is missing or blank.
  */
 package com.evmevik.downloader.stream
 
@@ -14,7 +15,7 @@
 
 object OkHttpModel {
 
-    // 默认使用系统的HTTP defaultUserAgent
+    // 默认使用系统的HTTP defaultUserAgent，缺失时根据设备信息生成
     private var userAgent = null as String?
     private var client = null as OkHttpClient?
     private var initialized = false
@@ -54,13 +55,16 @@
         return sc.socketFactory
     }
 
+    // The first result is kept for the life of the process, so a later change to http.agent is
+    // not picked up.
     fun getUserAgent(): String {
         if (userAgent != null) {
             return userAgent!!
         }
-        // A missing http.agent property yields "null XDL", because Kotlin's nullable plus
-        // stringifies null.
-        var rawUA = System.getProperty("http.agent") + " XDL"
+        // A usable system value is taken as it is; only a missing or blank one is replaced.
+        val systemAgent = System.getProperty("http.agent")
+        val baseAgent = if (systemAgent.isNullOrBlank()) buildDeviceAgent() else systemAgent
+        val rawUA = baseAgent + " XDL"
         // escape characters outside printable ASCII
         val sb = StringBuffer()
         for (i in 0 until rawUA.length) {
@@ -74,4 +78,37 @@
         return userAgent!!
     }
 
+    // Follows the layout of the platform's own agent:
+    // Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<id>)
+    // Details the device does not report are left out together with their separators.
+    private fun buildDeviceAgent(): String {
+        val agent = StringBuilder("Dalvik")
+        val vmVersion = knownDetail(System.getProperty("java.vm.version"))
+        if (vmVersion != null) {
+            agent.append("/").append(vmVersion)
+        }
+        agent.append(" (Linux; U; Android")
+        val release = knownDetail(Build.VERSION.RELEASE)
+        if (release != null) {
+            agent.append(" ").append(release)
+        }
+        val model = knownDetail(Build.MODEL)
+        val buildId = knownDetail(Build.ID)?.let { "Build/" + it }
+        val device = listOfNotNull(model, buildId)
+        if (device.isNotEmpty()) {
+            agent.append("; ").append(device.joinToString(" "))
+        }
+        agent.append(")")
+        return agent.toString()
+    }
+
+    // Returns null for a detail that is missing, blank or reported as Build.UNKNOWN.
+    private fun knownDetail(value: String?): String? {
+        val detail = value?.trim()
+        if (detail.isNullOrEmpty() || detail == Build.UNKNOWN) {
+            return null
+        }
+        return detail
+    }
+
 }
